A user profile keeps the previous user JSON next to the current one, but that copy can be written and never read back through the profile. Nothing in the app can therefore ask what changed in a user's details between the two. Make the previous user JSON readable, both as text and parsed, and let callers learn which fields differ, including fields inside nested objects such as extra, and ask about one field or one group. Key order and null-versus-missing must not count as differences. Reading the current user JSON must behave exactly as it does today.

The profile record carries two JSON texts, user_json and last_user_json. The first has a full set of accessors: a raw getter, and getUserInfoJson, which turns the text into a JSONObject. The second has only setLastUserJson, a one-line put into the column. A value that is stored and has no matching accessor serves nobody, and the obvious reason to keep a previous copy is to compare it with the current one.

Getting the text back is the easy part. The comparison is what callers would get wrong if each did it alone. Comparing the two strings is too strict: {"a":1,"b":2} and {"b":2,"a":1} describe the same user but are different strings. Comparing parsed objects with equals is worse, because JSONObject does not define equality by value, so two separately parsed copies of the same text are unequal. The record owns both columns, so the comparison belongs here.

I start with parsing. getUserInfoJson currently reads user_json, returns null if it is unset, and on a JSONException logs the failure and returns null. The previous copy needs the same treatment, so I move that logic into a private parseUserInfo that takes the text, the method name for the log and the column label. getUserInfoJson passes "COL_USER_JSON", so the formatted message for the current JSON comes out word for word as it does now. getLastUserInfoJson passes its own label, so a broken previous text can be told apart in the log.

On top of that sits getChangedUserFields, which returns a set of dotted paths. I considered a bare yes or no answer, but user details tend to be nested, and a caller who cares about the ident has little use for knowing that something, somewhere, is different. Paths keep the answer specific, and an empty set still gives the plain answer. hasUserFieldChanged covers the common question about one field.

Take a profile whose last_user_json is {"name":"A","extra":{"oid":"u1","ident":"i1"}} and whose user_json is {"name":"A","extra":{"oid":"u1","ident":"i2"}}. Today getUserInfoJson gives the second object, and the record offers no accessor for the first, so the difference cannot be asked for. With the new lines, name compares equal, both extra values are objects and are walked into, oid compares equal, and the result is a set holding only "extra.ident". hasUserFieldChanged("extra.ident") and hasUserFieldChanged("extra") are both true, while hasUserFieldChanged("name") is false.

A second example is the quiet one. With {"name":"A","phone":null} before and {"name":"A"} after, the strings differ, yet nothing about the user has changed. collectChanges reads each side through isNull first, which is true both for an explicit null and for an absent key, so both phone values become a Java null and no path is reported. This matters because JSONObject.NULL treats itself as equal to a Java null but a Java null cannot answer the same way, so a naive comparison could depend on which side held the null. Normalising both sides first removes that asymmetry.

Objects that appear or vanish need a decision. If extra is missing before and is {"ident":"i1"} after, I could report "extra", or I could report "extra.ident". I choose the latter by letting an unset value stand for an object with no fields, so a caller looking for the ident finds it under the same path whether the ident was edited or arrived with its parent. The consequence is that an empty object and a missing one count as the same, which seems right, since neither says anything about the user.

The remaining mismatch is an object replaced by a plain value or an array, or the other way round. There is no sensible field-by-field comparison then, so the path of the value itself is reported. If extra goes from {"ident":"i1"} to "x", the set holds "extra". hasUserFieldChanged also accepts a path that lies beneath a reported one, so asking about "extra.ident" still gives true in that case, which is correct because the ident has gone.

Arrays are compared in order and reported as a whole. Index paths such as tags.0 would be noisy, since one insertion at the front would mark every later element. sameValue checks the lengths, then each pair of elements, and for objects inside arrays it goes back through collectChanges and asks whether anything was found. Relying on the equality of JSONArray would bring back the identity problem for such nested objects. Everything else goes through equals, so the number 1 and the number 1.0 count as different. I accept that, because rounding through double could hide a change in a large integer.

When either text is unset or cannot be parsed, getChangedUserFields returns an empty set. The alternative is to treat a missing previous copy as an empty object and report every field as changed, but that would make a first sign-in look like a wholesale edit. A caller who needs to tell "no difference" from "nothing to compare" can check whether getLastUserInfoJson or getUserInfoJson is null. The comment above the method states the rule so that nobody has to discover it.

I use a TreeSet for the result. The iteration order of JSONObject keys is not something I want to expose, and sorted paths make the outcome the same for equal inputs whatever order the server writes its fields in. The set is new on every call, so a caller may alter it freely. A key that itself contains a dot would be ambiguous in a dotted path; I leave that alone, since field names like extra, oid and ident give no sign of it.

I deliberately do not make the write of user_json shift the old value into last_user_json. Sign-in builds a fresh profile and sets its event oid, access token and user JSON, so such a shift would find nothing to move there. Elsewhere it would change what is stored behind the back of whoever calls setLastUserJson. Which code fills the previous copy, and when, still has to be checked before anything in the interface relies on the comparison. The columns and their contents stay as they are.

For existing callers nothing moves. getUserInfoJson keeps its signature, its null results and its log text, and code that reads the user object from the current profile gets what it gets now. The additions are new public methods plus private static helpers that touch only their arguments. The header comment describes what the record does, so it gains a sentence about the comparison.

Tests should pin the rules that are easy to break: reordered keys give an empty set, null against missing gives an empty set in both directions, a changed ident gives exactly "extra.ident", and an extra object that appears is reported by its inner fields. An array of equal objects parsed separately must count as unchanged, and a reordered array as changed. Either text being unset or invalid must give an empty set without an exception. One more case should confirm that an invalid user_json still makes getUserInfoJson return null.

@@ -2,9 +2,10 @@
  * Per-event user record in the "users" table, tagged for the APP database context. It stores the
  * access token, the raw user JSON, a previous user JSON, associated events and an ident.
  * setUserJson parses the stored JSON and copies extra.ident into the ident column, and getUserOid
- * reads extra.oid the same way. The static helpers find a profile by event_oid using a bound query
- * parameter. The selected-event lookup, the existence check and the delete helper are all built on
- * that single lookup.
+ * reads extra.oid the same way. getChangedUserFields compares the user JSON with the previous user
+ * JSON and names the fields that differ. The static helpers find a profile by event_oid using a
+ * bound query parameter. The selected-event lookup, the existence check and the delete helper are
+ * all built on that single lookup.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -12,9 +13,12 @@
 import com.pelnenix.util.CCLogger;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,16 +75,22 @@
     // Parses user_json again on every call; returns null when the column is unset or the text is
     // not valid JSON, logging the parse failure.
     public JSONObject getUserInfoJson() {
-
+        return parseUserInfo(getUserJson(), "getUserInfoJson", "COL_USER_JSON");
+    }
+
+    // Reads last_user_json under the same rules as getUserInfoJson.
+    public JSONObject getLastUserInfoJson() {
+        return parseUserInfo(getLastUserJson(), "getLastUserInfoJson", "COL_LAST_USER_JSON");
+    }
+
+    private static JSONObject parseUserInfo(String userJSON, String method, String column) {
         JSONObject json = null;
-        String userJSON = getUserJson();
 
         if (userJSON != null) {
             try {
                 json = JSONObjectInstrumentation.init(userJSON);
             } catch (JSONException e) {
-                CCLogger.error(TAG, "getUserInfoJson", String.format("Error - unable to convert string in COL_USER_JSON to JSONObject. [userJSON = %s]. Error message = %s", userJSON, e.getLocalizedMessage()), e);
-                json = null;
+                CCLogger.error(TAG, method, String.format("Error - unable to convert string in %s to JSONObject. [userJSON = %s]. Error message = %s", column, userJSON, e.getLocalizedMessage()), e);
             }
         }
         return json;
@@ -105,6 +115,33 @@
             }
         }
         return userOid;
+    }
+
+    // Names the fields that differ between last_user_json and user_json, sorted, with dotted paths
+    // for nested objects. For example, {"extra":{"ident":"i1"}} followed by
+    // {"extra":{"ident":"i2"}} yields "extra.ident". A null field counts as missing, and an array
+    // is reported as a whole. The set is empty when either text is unset or not valid JSON, since
+    // there is nothing to compare.
+    public Set<String> getChangedUserFields() {
+        Set<String> changed = new TreeSet<String>();
+        JSONObject before = getLastUserInfoJson();
+        JSONObject after = getUserInfoJson();
+
+        if (before != null && after != null) {
+            collectChanges("", before, after, changed);
+        }
+        return changed;
+    }
+
+    // Also accepts the path of an enclosing object, so "extra" gives true when only "extra.ident"
+    // differs, and a path inside an object that was replaced by a plain value.
+    public boolean hasUserFieldChanged(String path) {
+        for (String changed : getChangedUserFields()) {
+            if (changed.equals(path) || changed.startsWith(path + ".") || path.startsWith(changed + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIdent(String ident){
@@ -135,6 +172,8 @@
         }
     }
 
+    public String getLastUserJson() { return getAsString("last_user_json"); }
+
     public void setLastUserJson(String attributeName) { put("last_user_json", attributeName); }
 
     public void setAssociatedEvents(String attributeName) { put("associated_events", attributeName); }
@@ -178,4 +217,61 @@
             CCLogger.warn(TAG, "deleteEventProfile", String.format("Could not delete profile = %s", profile));
         }
     }
+
+    // Adds the path of every field that differs to changed; prefix is "" or ends with a dot.
+    private static void collectChanges(String prefix, JSONObject before, JSONObject after, Set<String> changed) {
+        Set<String> keys = new TreeSet<String>();
+        addKeys(before, keys);
+        addKeys(after, keys);
+
+        for (String key : keys) {
+            // isNull covers both an absent key and an explicit JSON null.
+            Object oldValue = before.isNull(key) ? null : before.opt(key);
+            Object newValue = after.isNull(key) ? null : after.opt(key);
+            JSONObject oldObject = asObject(oldValue);
+            JSONObject newObject = asObject(newValue);
+
+            if (oldObject != null && newObject != null) {
+                collectChanges(prefix + key + ".", oldObject, newObject, changed);
+            } else if (!sameValue(oldValue, newValue)) {
+                changed.add(prefix + key);
+            }
+        }
+    }
+
+    private static void addKeys(JSONObject json, Set<String> keys) {
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+    }
+
+    // An unset value stands for an object with no fields; a plain value or an array gives null.
+    private static JSONObject asObject(Object value) {
+        if (value == null) {
+            return new JSONObject();
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    // JSONObject does not define equality by value, so objects and arrays are compared by content.
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            Set<String> changed = new TreeSet<String>();
+            collectChanges("", (JSONObject) first, (JSONObject) second, changed);
+            return changed.isEmpty();
+        }
+
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = sameValue(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        return first == null ? second == null : first.equals(second);
+    }
 }
